The press-and-release body (kind 2) emits the release as soon as the press has been emitted. Anything drawing pressed feedback from those interactions therefore gets little or no time to show it, and a tap can look as if nothing happened. Callers should be able to ask for the press to stay down for the standard tap delay before the release. Without that request, behaviour must stay as it is.

In the kind 2 body, a `PressStart` built from `value` goes to the sink, and the `PressEnd` that wraps it follows with nothing in between. If the first `emit` does not suspend, both interactions go out in one pass through the body. If it does suspend, the job resumes at label 2, reads the release back from `held` and emits it straight away. Whatever observes the sink probably needs a moment to draw the pressed state, and nothing on the job lets a caller ask for one.

I want this to be opt-in, so I add a Boolean property, `holdPress`, that defaults to false. A further constructor parameter is the obvious alternative, but the constructor taking first, number and second is shared with other kinds, and the option would mean nothing to them. I also prefer a flag to a caller-supplied duration: `PressTimings.tapDelay` already exists as a press timing, so callers do not have to invent their own number. The known callers build the repository job and a kind 7 job, so neither is affected.

The wait is a suspension point and needs its own label. Label 3 already marks the final emit, so I use 4 for the hold and leave the existing numbers alone. After the first emit, `label` is 2 whether the call returned directly or the job was resumed, so the single condition `holdPress && label == 2` covers both paths. On resume at label 4 that condition is false, which prevents a second wait. The release must survive the hold as well, so `held` is cleared only afterwards, and label 4 reads it back in the same way as label 2. `create` also has to carry the flag over: it builds a fresh job for kind 2, and a flag set only on the original would be silently lost.

Take `value` = 5 with a sink that never suspends. Today the sink receives `PressStart(5)` and then its `PressEnd` immediately, and with the flag off it still does. With the flag on, the sink receives `PressStart(5)`, the job returns suspended at label 4, and the `PressEnd` goes out once the delay resumes it. If the first emit suspends too, the labels run 2, 4, 3, and each interaction is still emitted exactly once.

Cancellation needs a mention. If the job is cancelled during the hold, `throwOnFailure` throws at label 4 and no release is emitted. A failure delivered at label 2 already ends the same way, but the hold makes that window longer, which is another reason to keep it off by default. Tests should pin down the unchanged order with the flag off, the wait between the two emits with it on for both a suspending and a non-suspending sink, and that a job started through `invoke` keeps the flag.

@@ -115,6 +115,13 @@
     var value: Long = 0L
 
     /**
+     * Only read by kind 2. When true, the body waits for the tap delay between emitting the press
+     * and emitting its release, so that the pressed state has time to show. Set it before the job
+     * is started; create copies it onto the new job.
+     */
+    var holdPress: Boolean = false
+
+    /**
      * The kind-0 form: the url and data are stored as arg1 and arg2, and the repository goes into
      * held.
      */
@@ -159,7 +166,11 @@
         when (kind) {
             0 -> return PublicationSyncJob(held as PublicationRepository, arg1 as WebAddress, arg2 as PublicationData, completion)
             1 -> return PublicationSyncJob(arg1, value, arg2, completion, 1)
-            2 -> return PublicationSyncJob(arg1, value, arg2, completion, 2)
+            2 -> {
+                val job = PublicationSyncJob(arg1, value, arg2, completion, 2)
+                job.holdPress = holdPress
+                return job
+            }
             3 -> {
                 val job = PublicationSyncJob(arg1, arg2, value, completion, 3)
                 job.held = receiver
@@ -337,7 +348,9 @@
             2 -> {
                 val sink = arg2 as InteractionSink
                 val release: PressEnd
-                if (label == 2) {
+                // Label 2 resumes after the press was emitted, label 4 after the optional hold.
+                // Either way the release is still waiting in held.
+                if (label == 2 || label == 4) {
                     release = held as PressEnd
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -362,12 +375,22 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // A PressStart built from value is emitted first, followed by a PressEnd that
-                    // wraps it. The release is kept in held so it survives the first emit.
+                    // wraps it. The release is kept in held so it survives the first emit and the
+                    // hold.
                     val press = PressStart(value)
                     release = PressEnd(press)
                     held = release
                     label = 2
                     if (sink.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // label is 2 here whether the first emit returned directly or was resumed. After
+                // the hold it is 4, so the wait happens only once.
+                if (holdPress && label == 2) {
+                    val delay = PressTimings.tapDelay
+                    label = 4
+                    if (CoroutineLauncher.delay(delay, this) === suspended) {
                         return suspended
                     }
                 }
